The standard calculator wires its value-sending keys in two different styles: operator keys each repeat their own click handler, while digit keys come from a table. Anyone adding or checking a key has to follow both. Operator and digit keys should be declared the same way, with the click wiring written only once. Every key must keep sending exactly the symbol it sends today.

The operator keys and the digit keys do the same job: a press hands one fixed string to the view model. Today that job is written in two ways. Plus, minus, multiply and divide each have a full setOnClickListener line that repeats the onOperator call and differs only in the button and the symbol. The ten digit keys are already a list of button and string pairs, walked by a forEach that attaches the listener. The remark about Unicode signs also sits in the middle of the operator lines, splitting what is really one group.

The digit table is the better of the two forms, so I extend it to the operators instead of unrolling the digits. A second listOf with its own forEach would tidy the operators, but the loop would then exist twice. I prefer a small private function, wireKeys, that takes the pairs and a function receiving the pressed key's string. The operator group passes onOperator and the digit group passes onDigit, so each call reads as a plain table with its destination at the end. Typing the keys as View is enough, since setting a click listener is all that happens to them, and View is already used in the fragment's lifecycle signatures.

Equals, decimal, sign, percent and clear stay as they are. Their handlers take no argument and each calls a different view model function, so a table of them would need a lambda per row and save nothing. Forcing them through the same function would make the code harder to read.

Behaviour has to stay identical. Pressing btnMultiply calls onOperator("×") under the present lines; under the new ones the pair btnMultiply to "×" makes the listener call the passed function with "×", which again reaches onOperator("×"). Pressing btn7 gives onDigit("7") both before and after. The delicate part is the symbols: minus has to remain the sign "−" and not become an ASCII hyphen, because the comment says the history test expects "9 × 9" in the Unicode form. I keep that explanation and place it above the whole operator group, where it covers all three non-ASCII signs without interrupting the table.

Nothing outside the fragment needs to change. MainActivity creates it with StandardFragment(), and that constructor is untouched, while the new function is private. What a test should pin down is the pairing itself, as a table makes a swapped symbol the likeliest slip: press each of the four operators and each of the ten digits, and check that the expected string arrives through the right one of the two calls. A check on "−" is worth spelling out, since it is easily confused with a hyphen by eye.

@@ -49,13 +49,16 @@
             HistoryRepository.add(requireContext(), HistoryEntry(System.currentTimeMillis(), expr, result))
         }
 
-        // Operators go to the view model as the symbols shown on the keys.
-        binding.btnPlus.setOnClickListener     { viewModel.onOperator("+") }
-        // Minus, times and divide are sent as the Unicode signs, not ASCII characters; the history
-        // test expects "9 × 9" in this form.
-        binding.btnMinus.setOnClickListener    { viewModel.onOperator("−") }
-        binding.btnMultiply.setOnClickListener { viewModel.onOperator("×") }
-        binding.btnDivide.setOnClickListener   { viewModel.onOperator("÷") }
+        // Operators go to the view model as the symbols shown on the keys. Minus, times and divide
+        // are sent as the Unicode signs, not ASCII characters; the history test expects "9 × 9" in
+        // this form.
+        wireKeys(
+            binding.btnPlus to "+",
+            binding.btnMinus to "−",
+            binding.btnMultiply to "×",
+            binding.btnDivide to "÷"
+        ) { viewModel.onOperator(it) }
+
         binding.btnEquals.setOnClickListener   { viewModel.onEquals() }
         binding.btnDecimal.setOnClickListener  { viewModel.onDecimal() }
         binding.btnSign.setOnClickListener     { viewModel.onSign() }
@@ -63,12 +66,20 @@
         binding.btnClear.setOnClickListener    { viewModel.onClear() }
 
         // Pairs each digit key with the digit string it sends.
-        listOf(
+        wireKeys(
             binding.btn0 to "0", binding.btn1 to "1", binding.btn2 to "2",
             binding.btn3 to "3", binding.btn4 to "4", binding.btn5 to "5",
             binding.btn6 to "6", binding.btn7 to "7", binding.btn8 to "8",
             binding.btn9 to "9"
-        ).forEach { (btn, d) -> btn.setOnClickListener { viewModel.onDigit(d) } }
+        ) { viewModel.onDigit(it) }
+    }
+
+    // Makes each key pass its paired string to send when it is pressed. Keys that send no string,
+    // such as equals and clear, set their own listeners.
+    private fun wireKeys(vararg keys: Pair<View, String>, send: (String) -> Unit) {
+        keys.forEach { (key, symbol) ->
+            key.setOnClickListener { send(symbol) }
+        }
     }
 
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
